setPathWithExtents assumes the outline starts at 0, so it centres on half the extents. A caller that already knows the extents of a path lying elsewhere gets the slab shifted off the origin, or has to fall back to setPath and rescan every point. Known extents should also work for a path with any lower corner.

Today there are two ways to supply the outline. setPath scans every x,y pair into a BoundingBox and takes the box centre as offsetX and offsetY. setPathWithExtents trusts the caller's extents and sets the offsets to extentX / 2f and extentY / 2f. That second form is only right when the path's bounding box starts at 0,0, as its own comment says: "the path is taken to start at 0". extrude subtracts the offsets from every vertex before applying the matrix. So a path with known extents whose lowest x is not 0 ends up off centre, with nothing to correct it except a rescan through setPath.

Take x running from 2 to 6. setPath gives extentX 4 and offsetX 4, so x=2 maps to -2 and x=6 to 2. setPathWithExtents with extentX 4 gives offsetX 2, so the same points map to 0 and 4, and the slab sits 2 units off the origin. I want an overload of setPathWithExtents that also takes minX and minY and centres at minX + extentX / 2 and minY + extentY / 2. For the example that is offsetX 4, matching setPath.

I considered changing the meaning of the existing four-argument form, but callers may rely on it as it stands. I also considered letting callers set the offsets directly. That splits one consistent state across separate calls and makes it easy to forget one. An overload that supplies the lower corner keeps path, extents, thickness and offsets set together. The existing method becomes a call to the new one with minX and minY of 0. Adding 0 to extentX / 2f leaves the value unchanged, so current callers get exactly the offsets they get now: extentX 10 still gives offsetX 5, and x=0 still maps to -5.

The overloads differ in arity (four against six arguments), so there is no ambiguity in existing call sites. The class header names setPathWithExtents as one of the ways to supply the path, so I'll note that it can also take the lower corner. A test should check that the six-argument form with minX 2 and extentX 4 yields the same offsetX as setPath on x from 2 to 6, and that the four-argument form still gives extentX / 2.

@@ -1,7 +1,8 @@
 /*
  * Extrudes a flat outline, stored as interleaved x,y doubles, into a slab of the set thickness and
- * writes its triangles into the builder's mesh parts. setPath or setPathWithExtents must run first
- * to supply the path, thickness and centring offsets. setObstacles must also run before extrude,
+ * writes its triangles into the builder's mesh parts. setPath or setPathWithExtents (optionally
+ * given the path's lower corner) must run first to supply the path, thickness and centring
+ * offsets. setObstacles must also run before extrude,
  * because extrude iterates the obstacle list. extrude transforms each vertex by the stack's matrix
  * and subtracts the obstacle outlines that overlap the layer from the footprint. It hands the
  * remaining region to ShadowCaster.renderRegion with depth 2r, then emits two wall triangles for
@@ -194,13 +195,24 @@
 	
 	public void setPathWithExtents (DoubleList p, double extentX, double extentY, double thickness)
 	{
+		// Offsets are half the given extents, so the path is taken to start at 0; extentX 10 gives
+		// offsetX 5, and x=0 maps to -5.
+		this.setPathWithExtents(p, 0, 0, extentX, extentY, thickness);
+	}
+	
+	/**
+	 * Like the form without a corner, but for a path whose bounding box starts at minX,minY
+	 * rather than at 0; the offsets become the centre of that box.
+	 */
+	public void setPathWithExtents (DoubleList p, double minX, double minY, double extentX,
+			double extentY, double thickness)
+	{
 		this.path = p;
 		this.extentX = extentX;
 		this.extentY = extentY;
 		this.thickness = thickness;
-		// Offsets are half the given extents, so the path is taken to start at 0; extentX 10 gives
-		// offsetX 5, and x=0 maps to -5.
-		this.offsetX = extentX / 2f;
-		this.offsetY = extentY / 2f;
+		// minX 2 with extentX 4 gives offsetX 4, the same centre setPath finds for x from 2 to 6.
+		this.offsetX = minX + extentX / 2f;
+		this.offsetY = minY + extentY / 2f;
 	}
 }
